The local, in-process service binder silently drops callback registrations. Both the register and unregister entry points for `o0.a_2` callbacks have empty bodies, and a comment admits that callbacks are not tracked. Code that registers a callback through this binder gets nothing back, and nothing else in the service can reach those callbacks to notify them. I want the binder to remember registered callbacks in a thread-safe way and ignore duplicates. Unregistering should actually remove a callback. The service should be able to count, snapshot and walk the registered callbacks, and drop the ones that should no longer be notified.

Today `LocalServiceBinder` implements the IPC service stub by forwarding almost every call to the `f` manager or to the weakly held `FileDownloadService`. The two methods that take an `o0.a_2` callback, `c` and `r`, are the exception. Their bodies are empty, and the comment "Callbacks are not tracked by this binder" sits above them. Whatever a client hands over is discarded. A client that registers, unregisters and registers again sees no difference, because no state exists at all.

This is a real gap rather than a stylistic one. The stub interface has callback slots because the service is expected to push events back to whoever is listening. With this binder those pushes can never happen, because no list exists to push to. I take `c` to be the registering entry point and `r` the unregistering one. That fits their position next to the other operations and the fact that they share a signature, but it should still be checked against the interface before this lands.

The goal is for the binder to own a registry of callbacks and expose it to the rest of the service. The binder should not decide itself what message to send. I do not want to call any method on `o0.a_2` from here, because nothing in this class tells me what that type offers. Guessing at a method name would be wrong. Instead, the binder hands each registered callback to a small visitor that the caller supplies. The code that knows the callback protocol does the actual notification.

For storage I am choosing a `CopyOnWriteArrayList<o0.a_2>`. Binder methods arrive on binder threads, and `n` runs when the service starts. Dispatch will likely happen on whatever thread finishes a download. Registration is rare and iteration is frequent, which is exactly the workload a copy-on-write list suits. Each iteration works on a snapshot, so a callback can be removed during a walk without a `ConcurrentModificationException` and without a lock around the loop.

There is another route: `android.os.RemoteCallbackList`, which Android code commonly uses for AIDL callbacks. It brings death-linking and a begin/finish broadcast protocol. It also places a type bound on the callback type, and I would first have to confirm that `o0.a_2` meets it. More importantly, this binder is the local one, living in the service's own process, so remote death tracking matters much less here. A plain concurrent list compiles regardless of what `o0.a_2` extends and keeps the class self-contained.

Registration uses `addIfAbsent`, so registering the same callback twice leaves a single entry. Without that, a client that re-registers on every `onAttached` would be notified several times per event. Order of first registration is kept, which makes dispatch order predictable. A null callback is ignored in both `c` and `r`. In this case that is part of the registry's contract rather than defensive noise, since storing a null would make every later dispatch hand a null to the visitor.

Unregistering calls `remove`, which drops the first matching entry. Because duplicates are never stored, that is the only entry. Unregistering a callback that was never registered is a harmless no-op, and it stays silent just as today.

For access from the rest of the service I plan four public members. `getCallbackCount` returns the current size. `getCallbacks` returns an `ArrayList` copy, so callers cannot mutate the registry behind the binder's back. `clearCallbacks` empties it. `dispatch` takes a `CallbackVisitor` and hands it each callback in turn. `CallbackVisitor` is a nested interface, matching how `ServiceListener` is already nested in this class.

The visitor returns a boolean: `true` keeps the callback and `false` drops it. That lets the dispatching code prune a callback that failed or declared itself finished, in the same pass that notifies the others, with no second walk. `dispatch` returns how many callbacks it visited. A null visitor returns zero and does nothing. Every registered callback is visited; a `false` result only removes that one entry and does not stop the walk.

Consider an example. A client registers callback A, registers A again, then registers B. Under the present lines the binder holds nothing and has no way to report anything. Under the new lines `getCallbackCount()` returns 2 and `getCallbacks()` returns [A, B]. Now suppose `dispatch` runs with a visitor that returns `false` for A and `true` for B. It returns 2, A is gone, and the count is 1. A following `r(B)` leaves the count at 0, and `r(A)` at that point changes nothing.

One edge case is registration during dispatch. A callback registered while a walk is in progress is not seen by that walk, because the iterator works on a snapshot. It is seen by the next one. A callback removed by another thread during a walk may still be visited once in that walk. For event notification both behaviours are acceptable, and they are what the copy-on-write list guarantees.

Nothing else in the class has to change. The forwarding methods keep their exact behaviour. `l` still clears task data through the manager and deliberately leaves callbacks alone, since clearing downloads is a different concern from who is listening. `n` still notifies the attached `ServiceListener` as before. The stale comment above `c` becomes false, so I am replacing it with one that states the new contract: callbacks are kept in registration order and duplicates are ignored.

No existing caller loses anything. The stub signatures are unchanged, the new members are additive, and `ServiceListener` is untouched. The only behaviour a client can observe is that `c` and `r` now have an effect that the service's own code can see through the new accessors.

A test should pin down several things. Duplicate registration yields one entry, and null registration and unregistration are ignored. `getCallbacks` returns a copy, so clearing it does not change the count. A `false` from the visitor removes exactly that callback while the others are still visited and the return value equals the number visited. A null visitor returns 0. Finally, `clearCallbacks` leaves the count at 0, and a registration made during a dispatch shows up only in the next dispatch.

@@ -10,6 +10,9 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.ipc.f;
 import app.download.ipc.i_2;
@@ -17,6 +20,7 @@
 public final class LocalServiceBinder extends IFileDownloadIPCService.Stub implements i_2 {
     public final WeakReference<FileDownloadService> serviceRef;
     public final f manager;
+    private final CopyOnWriteArrayList<o0.a_2> callbacks = new CopyOnWriteArrayList<o0.a_2>();
 
     public LocalServiceBinder(WeakReference<FileDownloadService> serviceRef, f manager) {
         this.serviceRef = serviceRef;
@@ -112,9 +116,13 @@
     }
 
 
-    // Callbacks are not tracked by this binder
+    // Callbacks are kept in registration order; registering the same callback twice is a no-op
     @Override
     public final void c(o0.a_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
     }
 
     @Override
@@ -124,6 +132,39 @@
 
     @Override
     public final void r(o0.a_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    public final int getCallbackCount() {
+        return callbacks.size();
+    }
+
+    // Returns a snapshot; changes to the returned list do not affect the registry
+    public final List<o0.a_2> getCallbacks() {
+        return new ArrayList<o0.a_2>(callbacks);
+    }
+
+    public final void clearCallbacks() {
+        callbacks.clear();
+    }
+
+    // Hands every registered callback to the visitor and drops those it rejects.
+    // Returns the number of callbacks visited.
+    public final int dispatch(CallbackVisitor visitor) {
+        if (visitor == null) {
+            return 0;
+        }
+        int visited = 0;
+        for (o0.a_2 callback : callbacks) {
+            visited++;
+            if (!visitor.visit(callback)) {
+                callbacks.remove(callback);
+            }
+        }
+        return visited;
     }
 
 
@@ -132,4 +173,10 @@
         void onAttached(LocalServiceBinder service);
     }
 
+    public interface CallbackVisitor {
+
+        // Return true to keep the callback registered, false to drop it
+        boolean visit(o0.a_2 callback);
+    }
+
 }
